A single physical shake usually produces several accelerometer readings in a row that all cross the speed threshold, and each of them calls `onShake`. A caller that reacts to a shake (for example, by picking a new song) gets bursts of callbacks, unless it stops and restarts the detector itself. Callers should be able to set a minimum quiet period between reported shakes, so that one gesture is reported once. Callers that never set it must see exactly the current behaviour, with every qualifying reading reported. A negative period should be rejected.

Today `onSensorChanged` drops any reading that arrives less than 70 ms after the last accepted one. It then compares the new x, y and z values with the stored ones, turns the change into a speed scaled by 10000 and divided by the elapsed milliseconds, and calls `shakeListener.onShake()` whenever that speed is at least 3000. Nothing remembers when the last shake was reported. A vigorous shake lasting half a second spans about seven accepted readings. Any of them can reach 3000, and each one that does fires the callback.

The calling activity gets around this by stopping the listener and starting it again around its own work. That is heavy-handed: it unregisters from the sensor service and registers again, and the logic that belongs to "what counts as one shake" ends up outside the class that detects shakes. A cooldown inside the detector is the natural fix, and it sits right next to the existing 70 ms sample filter.

I do not want to reuse `lastUpdateTime` or lengthen the 70 ms gate. That gate governs sampling, and it feeds `timeInterval`, the divisor of the speed formula. Raising it would change how speed is measured, not how often shakes are reported. So I track a separate `lastShakeTime` that only moves when `onShake` is actually delivered. I also keep a `shakeCooldownMillis` option next to it, exposed through `setShakeCooldown` and `getShakeCooldown`.

The default cooldown is 0, and the check runs only when the cooldown is positive. A caller that never touches the option therefore goes through exactly the same path as now: speed at least 3000 leads straight to `onShake`. When the cooldown is positive and fewer than that many milliseconds have passed since the last delivered shake, the method returns without calling back. The x, y and z values are already saved into `lastX`, `lastY` and `lastZ` before the speed is computed. A suppressed shake still becomes the baseline for the next comparison, just as a delivered one does, so suppression does not distort later speed readings. A suppressed reading also does not push the window forward. The window is measured from the last shake that was reported, so a long continuous shake yields one callback per cooldown period rather than none at all.

The first shake must always get through. `lastShakeTime` starts at 0 and is compared with `System.currentTimeMillis()`, so the difference is enormous and any sensible cooldown is already exceeded. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` for them rather than silently treating them as 0. A value of 0 is accepted and switches the cooldown off again. I leave `start` and `stop` alone. Restarting does not clear `lastShakeTime`, so a stop and start in quick succession cannot be used to bypass the quiet period, which is what a caller setting one would expect.

Here is an example with the cooldown set to 1000. An accepted reading at some time T has a speed of 3500, and the next accepted reading at T+80 has 3200. Under the present lines both call `onShake`. Under the new lines the first call goes through and sets `lastShakeTime` to T. At T+80 the gap of 80 is below 1000, so the reading is skipped. A later reading at T+1100 with a speed of 3100 is reported, because 1100 is not below 1000. With the cooldown left at 0, the same three readings produce three callbacks under both versions.

The class comment describes when the callback fires, so it needs a sentence about the optional quiet period and its default. The `speed >= 3000` block is the only other place in the method that changes. The new fields and accessors sit beside the existing state and the listener setter.

A test should pin down four things. With the cooldown at 0, two qualifying readings 80 ms apart give two callbacks. With a positive cooldown, the second one is swallowed and one after the window is delivered. A sub-threshold reading never fires, whatever the cooldown. `setShakeCooldown(-1)` throws, and the previous value stays in place.

@@ -4,7 +4,9 @@
  * at game rate, stop unregisters it, and onSensorChanged compares each accepted reading with the
  * previous one kept in the last* fields. The callback must be set with setOnShakeListener before
  * start, because onSensorChanged calls it with no null check. start, stop and onSensorChanged run
- * their bodies only when PatchProxy.proxy reports isSupported as false.
+ * their bodies only when PatchProxy.proxy reports isSupported as false. An optional cooldown, set
+ * with setShakeCooldown, makes onSensorChanged skip the callback until that many milliseconds have
+ * passed since the last shake it reported; the default of 0 reports every qualifying reading.
  */
 package com.telmerex.imusic.controller;
 
@@ -32,6 +34,12 @@
 
 	// 上一次检测时，加速度在x、y、z方向上的分量，用于和当前加速度比较求差
 	private float lastX, lastY, lastZ;
+
+	// 两次摇晃回调之间的最短间隔（毫秒），0 表示不限制
+	private long shakeCooldownMillis = 0;
+
+	// 上一次发出摇晃回调的时间
+	private long lastShakeTime;
 
 	public interface OnShakeListener {
 		public void onShake();
@@ -65,6 +73,21 @@
 
 	public void setOnShakeListener(OnShakeListener mShakeListener) {
 		shakeListener = mShakeListener;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two onShake callbacks. Shakes detected
+	 * within this period after the last reported one are ignored. 0 disables the cooldown.
+	 */
+	public void setShakeCooldown(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		shakeCooldownMillis = cooldownMillis;
+	}
+
+	public long getShakeCooldown() {
+		return shakeCooldownMillis;
 	}
 
 	private OnShakeListener shakeListener;
@@ -102,6 +125,11 @@
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 			// 达到速度阀值，发出提示
 			if (speed >= 3000) {
+				// 距离上一次回调不足冷却时间则忽略
+				if (shakeCooldownMillis > 0 && currentUpdateTime - lastShakeTime < shakeCooldownMillis) {
+					return;
+				}
+				lastShakeTime = currentUpdateTime;
 				shakeListener.onShake();
 			}
 		}
